Device info payloads that end right after the feature flags are rejected outright because the trailing dial count is missing, so the serial number, versions and screen data are lost too. Accept such payloads and report zero dials; anything shorter must keep failing.

parseDeviceInfo treats the dial count as mandatory. The last step copies one byte from offset 23 with System.arraycopy, whatever the length of the array, and the comment at the top of the method states the consequence: fewer than 24 bytes and the call throws before any object is returned. For a payload of exactly 23 bytes that is a harsh result. Everything except the final count has already been decoded into data by then, yet the caller gets an exception. Whether a given watch model really leaves the count off still has to be checked against devices, but a single field at the very end is the natural one to be absent.

I make only that byte optional, by comparing value.length with 23 before the copy. Padding the array to 24 bytes up front would also work, but it would hide genuinely truncated payloads by filling in earlier fields with zeros. Catching the exception around the copy would be a roundabout way to ask a simple length question. When the byte is absent I set clockCount to 0 explicitly, so the result does not depend on how EspDeviceInfo initialises the field.

Take a 23-byte payload. Today the copy needs index 23, which is past the end, so it throws an IndexOutOfBoundsException. With the check, 23 > 23 is false, the copy is skipped and data comes back with clockCount at 0. A 24-byte payload ending in 0x05 passes the check and goes through the same copy and the same byte2IntLR call as now, so its count is unchanged. A 22-byte payload still throws, because the flag range before the count runs to byte 22.

The opening comment has to change with this, since its minimum drops to 23 bytes. One ambiguity remains: a reported 0 can mean either a count of zero or no count sent, and I note that beside the branch. Tests should pin lengths 22, 23 and 24, plus a longer payload whose extra bytes are ignored. The utility classes that create this parser use the no-argument constructor and need no change.

@@ -22,8 +22,9 @@
      * 设备信息
      ***/
     public EspDeviceInfo parseDeviceInfo(byte[] value) {
-        // The payload must hold at least 24 bytes, since byte 23 is read last; a shorter array
-        // makes System.arraycopy throw before any object is returned.
+        // The payload must hold at least 23 bytes, since bytes 0-22 are always read; a shorter
+        // array makes System.arraycopy throw before any object is returned. Byte 23, the dial
+        // count, is optional and is read only when the payload reaches that far.
         EspDeviceInfo data = new EspDeviceInfo();
 
         // 前6字节设备序列号
@@ -82,9 +83,15 @@
         data.isSupportHr24 = (state1 & 0x08) == 0x08;
 
         // 23 ---- 表盘支持个数
-        byte[] clockCount = new byte[1];
-        System.arraycopy(value, 23, clockCount, 0, clockCount.length);
-        data.clockCount = BtCWUtil.byte2IntLR(clockCount);
+        // A payload may end right after the feature flags. The count is then reported as 0, which
+        // looks the same as a device that sends a count of zero.
+        if (value.length > 23) {
+            byte[] clockCount = new byte[1];
+            System.arraycopy(value, 23, clockCount, 0, clockCount.length);
+            data.clockCount = BtCWUtil.byte2IntLR(clockCount);
+        } else {
+            data.clockCount = 0;
+        }
         return data;
     }
 }
